The column definitions produced for DM tables lose or garble the size of some types. A column of type TIMESTAMP, TIME or DATETIME with a time zone clause comes back without its fractional precision. A size the dictionary does not hold is written as the word null, giving text such as NUMBER(10,null). A user-defined type that shares a built-in name also picks up a size after its quoted name. Definitions should carry the declared precision in the right spot, leave out unknown sizes, and never size a user-defined type. Everything else should read as today.

The definition text of a column is assembled from two pieces, the type name and a size string called define, which are glued together with the size always last. The size is chosen by comparing the whole dataType with a fixed series of names. That works for a type whose name is one plain word, but it breaks down once the name carries a trailing clause, once a size value is absent, or once the name belongs to a user-defined type.

The time zone case is the one that matters most. DM has types such as TIMESTAMP WITH TIME ZONE, TIME WITH TIME ZONE and TIMESTAMP WITH LOCAL TIME ZONE, and I expect the dictionary to report them under those names. The present branch for time types asks whether dataType equals exactly TIME, TIMESTAMP or DATETIME, so none of the zoned names match. They fall through every branch, define stays empty, and the fractional precision held in dataScale is silently dropped.

Take a column reported as TIMESTAMP WITH TIME ZONE with a scale of 3 and no default. Under the present lines the result is TIMESTAMP WITH TIME ZONE, with the 3 gone. A table created from that text would get whatever precision the server assumes, which is probably not 3. Under the new lines the same row gives TIMESTAMP(3) WITH TIME ZONE, which is where the DM syntax wants the number.

Simply adding the zoned names to the existing comparison would not be enough. The size is formatted after the whole name, so the result would be TIMESTAMP WITH TIME ZONE(3), which is worse than losing the precision because it is not a valid type at all. The name has to be taken apart first: a base type that decides what kind of size applies, and a qualifier that is put back behind the size. I split at the first " WITH ", which covers both the plain and the LOCAL form without listing every combination.

The second weakness is the literal null. The numeric branch checks that dataPreci is not null but passes dataScale straight to String.format, and the character and time branches pass their single value without any check. Java formats a null argument for %s as the text null. So a NUMBER with precision 10 and a null scale yields NUMBER(10,null), and a TIMESTAMP with a null scale yields TIMESTAMP(null). Neither can be executed.

With the new lines those two become NUMBER(10) and TIMESTAMP. I do not claim the dictionary often leaves these values out; for most declared columns it probably fills them. But the existing check on precision shows that null is already expected to arrive for one of these fields, and a definition text should degrade to the bare type rather than to something that cannot run. A blank string gets the same treatment as null, because an empty pair of parentheses is no more useful.

The join stops at the first missing part instead of skipping over it. That distinction matters for numerics: if precision is absent but scale is present, skipping would turn the scale into a precision, so a null precision with scale 2 would read as NUMBER(2). Stopping gives plain NUMBER, which is exactly what the present precision check produces for that row. A scale of 0 is a real value, not a missing one, so NUMBER(10,0) keeps its zero, and a negative scale passes through as well.

The third point is user-defined types. The quoting happens after the size has been chosen, so the size decision is made on the user type's name as if it were a built-in one. A type that someone has named TIME, with a scale of 0 on the column, currently comes out as "TIME"(0). Such a name is unusual, but the order of the two steps is simply wrong: whether the type is user-defined has to be settled before any built-in rule is consulted. The new code returns the quoted name straight away when typeName is not blank, so neither the size nor the split at the qualifier can touch it.

I keep the groups of built-in names as they are today: four numeric names, six names that take a length, and three time names. They become three constant sets, because the lookup is now on the base type and the long chains of equals calls obscure which group a name belongs to. Types outside the sets get no size, just as they do under the present branches, so INT or CLOB still come back as their bare names.

I considered widening the groups at the same time, with interval types as the obvious candidates. They carry two separate precisions inside the name, and I would first have to check how the dictionary encodes those in precision and scale. Guessing would replace a visibly incomplete definition with a wrong one, so I leave them to come through unsized as now. Nullability is similar: appending NOT NULL would change every such definition, and a consumer may well add it on its own already.

On structure, the assembling moves out of the loop body into a few small private methods: one that decides between a user type and a built-in one and places the size, one that picks the values for a base type, and one that formats them. The loop is then left with the type text and the default. The default clause itself is untouched, so a zoned column with scale 6 and a default of SYSDATE reads TIMESTAMP(6) WITH TIME ZONE DEFAULT SYSDATE.

For callers nothing changes in shape. DmTable constructs this class with a connection, schema and table name and takes the LinkedHashMap from getDefMap, and ColumTool holds an instance in absColumn; both still compile and still get the same kind of map. What they notice is only the text in the three cases above. If definitions from two databases are compared somewhere, a difference in fractional precision on zoned columns would now show up, which is the right outcome, though anyone holding on to older definition texts should probably expect a one-time mismatch for those columns.

The comments need to follow. The header says each row becomes a type text with size and default, which stays true but no longer tells the whole story, so it should say where the size goes and when it is omitted. I also want a short remark at getDefMap with an example of a zoned type, since that is where a reader looks to learn what the values look like.

A test should pin the three repaired cases and a handful of ordinary ones. For the repaired cases: a zoned TIMESTAMP and a zoned TIME with explicit scales, the LOCAL variant, a NUMBER with precision and no scale, and a user type whose name equals a built-in. For the ordinary ones: NUMBER with 10 and 2, NUMBER with neither, VARCHAR with length 50, TIMESTAMP with scale 6, and a type in no group. Each should be checked with and without a default, because the default has to follow the whole type text, qualifier included. Against a live DM instance it is also worth confirming the exact names the dictionary reports for zoned columns, as the split depends on the word WITH standing between spaces.

@@ -1,7 +1,9 @@
 /*
  * Reads column definitions, comments and properties of one DM table from all_tab_columns and
  * all_col_comments. getDefMap fetches rows in column_id order and hands them to buildColDefine,
- * which turns each row into a type text with size and default keyed by column name. getCommentMap
+ * which turns each row into a type text with size and default keyed by column name. The size
+ * follows the base type name, ahead of any time zone clause, and is omitted when the dictionary
+ * holds no value for it; a user-defined type carries none. getCommentMap
  * keys comments by column name in the same order, and getProp returns one column's properties
  * under lower-case aliases. A blank schema is filled at construction from the connection's user
  * name.
@@ -15,13 +17,31 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DmColum extends AbsColumn {
+
+	// Types sized by "(precision,scale)".
+	private static final Set<String> NUMERIC_TYPES = new HashSet<>(
+			Arrays.asList("NUMERIC", "DECIMAL", "NUMBER", "DEC"));
+
+	// Character and binary types sized by "(length)".
+	private static final Set<String> LENGTH_TYPES = new HashSet<>(
+			Arrays.asList("VARCHAR2", "VARCHAR", "CHAR", "CHARACTER", "BINARY", "VARBINARY"));
+
+	// Time types sized by their fractional precision, which the dictionary keeps in data_scale.
+	private static final Set<String> FRACTION_TYPES = new HashSet<>(
+			Arrays.asList("TIME", "TIMESTAMP", "DATETIME"));
+
+	// Starts the clause behind a base type, e.g. TIMESTAMP WITH TIME ZONE.
+	private static final String QUALIFIER_MARK = " WITH ";
 
 	public DmColum(Connection conn, String schema, String tabName) {
 		super(conn, schema, tabName);
@@ -37,6 +57,8 @@
 
 	@Override
 	public LinkedHashMap<String, String> getDefMap() throws SQLException {
+		// Each value is a type text as column DDL writes it, e.g. NUMBER(10,2) or
+		// TIMESTAMP(6) WITH TIME ZONE, followed by the default when there is one.
 
 		StringBuffer sb = new StringBuffer();
 		// The user_types join matches when data_type equals typecode joined with typeid, so
@@ -97,32 +119,8 @@
 
 			String typeName = data.get(8);
 
-			String define = "";
-			// Numeric types get "(precision,scale)" only when precision is non-null, e.g. NUMBER
-			// with 10 and 2 gives NUMBER(10,2), and a null precision leaves plain NUMBER.
-			if (dataType.equals("NUMERIC") || dataType.equals("DECIMAL") || dataType.equals("NUMBER")
-					|| dataType.equals("DEC")) {
-				if (dataPreci != null) {
-					define = String.format("(%s,%s)", dataPreci, dataScale);
-				}
-			} else if (dataType.equals("VARCHAR2") || dataType.equals("VARCHAR") || dataType.equals("CHAR")
-					|| dataType.equals("CHARACTER") || dataType.equals("BINARY") || dataType.equals("VARBINARY")) {
-				// Character and binary types take their length, e.g. VARCHAR of length 50 gives
-				// VARCHAR(50).
-				define = String.format("(%s)", dataLen);
-			} else if (dataType.equals("TIME") || dataType.equals("TIMESTAMP") || dataType.equals("DATETIME")) {
-				// Time types take their fractional precision from data_scale, e.g. TIMESTAMP with
-				// scale 6 gives TIMESTAMP(6).
-				define = String.format("(%s)", dataScale);
-			}
-
-			// A non-blank type_name marks a user-defined type, whose name is then double-quoted.
-			if (StringUtils.isNotBlank(typeName)) {
-				dataType = "\"" + dataType + "\"";
-			}
-
 			StringBuffer colDefine = new StringBuffer();
-			colDefine.append(String.format("%s%s", dataType, define));
+			colDefine.append(buildTypeText(dataType, typeName, dataLen, dataPreci, dataScale));
 			// A default is appended as stored, e.g. a default of 0 turns NUMBER(10,2) into
 			// "NUMBER(10,2) DEFAULT 0".
 			if (StringUtils.isNotBlank(dataDefv)) {
@@ -134,6 +132,54 @@
 		}
 
 		return defMap;
+	}
+
+	private String buildTypeText(String dataType, String typeName, String dataLen, String dataPreci,
+			String dataScale) {
+		// A non-blank type_name marks a user-defined type. Its name is double-quoted and takes no
+		// size, even when it equals the name of a built-in type.
+		if (StringUtils.isNotBlank(typeName)) {
+			return "\"" + dataType + "\"";
+		}
+
+		// The size belongs to the base type, so a time zone clause is split off and put back
+		// behind it, e.g. TIMESTAMP WITH TIME ZONE with scale 6 gives TIMESTAMP(6) WITH TIME ZONE.
+		String baseType = dataType;
+		String qualifier = "";
+		int markIndex = dataType.indexOf(QUALIFIER_MARK);
+		if (markIndex > 0) {
+			baseType = dataType.substring(0, markIndex);
+			qualifier = dataType.substring(markIndex);
+		}
+
+		return baseType + buildSize(baseType, dataLen, dataPreci, dataScale) + qualifier;
+	}
+
+	private String buildSize(String baseType, String dataLen, String dataPreci, String dataScale) {
+		if (NUMERIC_TYPES.contains(baseType)) {
+			return joinSize(dataPreci, dataScale);
+		}
+		if (LENGTH_TYPES.contains(baseType)) {
+			return joinSize(dataLen);
+		}
+		if (FRACTION_TYPES.contains(baseType)) {
+			return joinSize(dataScale);
+		}
+		// All other types are written without a size.
+		return "";
+	}
+
+	private String joinSize(String... parts) {
+		StringBuffer size = new StringBuffer();
+		for (String part : parts) {
+			// Stops at the first missing part, so a scale never moves into the place of a missing
+			// precision: 10 and 2 give (10,2), 10 alone gives (10), 2 alone gives nothing.
+			if (StringUtils.isBlank(part)) {
+				break;
+			}
+			size.append(size.length() == 0 ? "(" : ",").append(part);
+		}
+		return size.length() == 0 ? "" : size.append(")").toString();
 	}
 
 	public Map<String, String> getProp(String columnName) throws SQLException {
